BTUiAction records which earbud each touch gesture belongs to, but code holding an entry can ask only for its kind of action. A left tap and a right tap both answer CLICK, so the side is lost once a gesture has been decoded. The recorded side is also wrong in one place: NONE, the entry for no gesture, is stored as belonging to the left earbud. Callers should be able to read the side of any gesture, with NONE reporting null rather than an earbud. Byte values and all lookup results must stay as they are.

Each entry of BTUiAction is built from a byte value, a UiAction and a DeviceSide, and all three go into private final fields. The action can be read back through getUiAction, but nothing next to it offers the side. The header describes the type as mapping a gesture to a byte and to a pair of action and side, yet from the outside only half of that pair can be recovered from an entry.

The loss is easy to see with two neighbouring entries. LEFT_CLICK is 0x01 and RIGHT_CLICK is 0x02, and both carry UiAction.CLICK. Code that starts from either entry and calls getUiAction gets CLICK both times, and has to compare against individual constants or pick apart the constant's name to learn which ear was touched. With a side accessor, the first gives DeviceSide.LEFT and the second DeviceSide.RIGHT, straight from data the entry already holds.

A plain getter over the present data would expose a second fault, though. NONE is declared with DeviceSide.LEFT, and its comment explains that this lets the pair lookup match it directly. That is a convenience for the lookup, not a fact about the entry. Since both lookups fall back to NONE when nothing matches, any unrecognised input would then report itself as coming from the left earbud. A caller choosing which side to highlight or update would act on the wrong ear without any sign that something was off.

So the stored value has to be corrected together with the accessor, and I want NONE to hold null. I could keep LEFT in the declaration and special-case NONE inside the getter, but then the table would still state something untrue and the getter would have to correct it. A dedicated "no side" member of DeviceSide would be another route, but that type lives elsewhere and probably has meaning for the protocol, so widening it for this is out of proportion. Null in the declaration, documented at the field and at the getter, keeps the truth in one place.

The lookups must not shift because of this. The pair lookup requires both fields to be equal and gives NONE for a pair with no entry. Today UiAction.NONE with DeviceSide.LEFT matches the NONE entry directly. Afterwards it matches nothing, since the only entry with that action has a null side, and the fallback returns NONE, which is the same answer. UiAction.NONE with DeviceSide.RIGHT already goes through the fallback and keeps doing so. UiAction.NONE with a null side moves the other way, from the fallback to a direct match, and again yields NONE. A real gesture such as CLICK with RIGHT is untouched.

Existing callers should notice nothing. The key settings model picks constants by name, starting from NONE, and sends getValue as a byte in its request. Neither the constant names nor the byte values move, so what goes to the earbuds is identical. The side is not part of what it reads.

The one new obligation falls on whoever uses the accessor: a null side is possible, and a switch over it would throw for NONE. That is why the getter's comment has to say so plainly and point to checking for NONE first. The header needs mending as well, because its claim that callers never get null back would read as a promise about the whole type; it should speak only of the lookups. The comment on NONE describes the LEFT arrangement and would become false, and the pair lookup's comment is the natural spot to record that the no-gesture action still resolves for either earbud.

A test should pin the side of every entry: LEFT for the LEFT_ constants, RIGHT for the RIGHT_ ones, and null for NONE alone. It should also check that UiAction.NONE paired with LEFT, with RIGHT and with null gives NONE each time, and that each gesture's own action and side lead back to the same entry, which guards the table against a mistyped side later on.

@@ -1,7 +1,8 @@
 /*
  * Maps each earbud touch gesture to a protocol byte value and to a pair of UiAction and
  * DeviceSide. Both lookups scan the cached VALUES array and fall back to NONE when nothing
- * matches, so callers never get null back.
+ * matches, so neither lookup ever returns null. NONE stands for no gesture at all and belongs to
+ * neither earbud, so its side is null; every other entry names the earbud that was touched.
  */
 package com.tellerix.audio.data;
 
@@ -14,10 +15,11 @@
 
 public enum BTUiAction {
     /**
-     * NONE carries DeviceSide.LEFT, so valueOf(UiAction.NONE, DeviceSide.LEFT) matches it
-     * directly. Any other side also ends at NONE, through the fallback.
+     * No gesture, and therefore no earbud: the side is null, so that an unknown or unset gesture
+     * is never taken for one on the left earbud. valueOf(UiAction.NONE, DeviceSide.LEFT) and
+     * valueOf(UiAction.NONE, DeviceSide.RIGHT) match no entry and end here through the fallback.
      */
-    NONE(0x00, UiAction.NONE, DeviceSide.LEFT),                                                                 // 没有配置对应事件
+    NONE(0x00, UiAction.NONE, null),                                                                            // 没有配置对应事件
     LEFT_CLICK(0x01, UiAction.CLICK, DeviceSide.LEFT),                                                          // 左耳触摸板单击
     RIGHT_CLICK(0x02, UiAction.CLICK, DeviceSide.RIGHT),                                                        // 右耳触摸板单击
     LEFT_DOUBLE_CLICK(0x03, UiAction.DOUBLE_CLICK, DeviceSide.LEFT),                                            // 左耳触摸板双击
@@ -35,6 +37,9 @@
 
     private final int value;
     private final UiAction uiAction;
+    /**
+     * The earbud that was touched. Null for NONE only.
+     */
     private final DeviceSide deviceSide;
 
     BTUiAction(int value, UiAction uiAction, DeviceSide deviceSide) {
@@ -52,6 +57,17 @@
     }
 
     /**
+     * The earbud this gesture belongs to. For example, LEFT_CLICK and RIGHT_CLICK share
+     * UiAction.CLICK and differ only here.
+     *
+     * Returns null for NONE, which belongs to neither earbud. Both lookups can return NONE, so
+     * check for it before using the side of a looked-up entry.
+     */
+    public DeviceSide getDeviceSide() {
+        return this.deviceSide;
+    }
+
+    /**
      * Overloads the generated valueOf(String) with a lookup by byte value. For example, 0x04
      * returns RIGHT_DOUBLE_CLICK, while 0x09 or -1 return NONE.
      */
@@ -65,8 +81,10 @@
     }
 
     /**
-     * Both fields must be equal. For example, (DOUBLE_CLICK, RIGHT) gives RIGHT_DOUBLE_CLICK, and
-     * a pair with no entry gives NONE.
+     * Both fields must be equal. For example, (DOUBLE_CLICK, RIGHT) gives RIGHT_DOUBLE_CLICK.
+     *
+     * A pair with no entry gives NONE. That includes UiAction.NONE with either earbud, because
+     * the NONE entry itself has no side.
      */
     public static BTUiAction valueOf(UiAction uiAction, DeviceSide deviceSide) {
         for (BTUiAction item : VALUES) {
